A single bad row index stops slice selection for good. If sliceSelectedAtIndex receives an index that lies outside the current list, or one that points at a row which is not a selectable slice, slicePickedDataObservable fails with onError and delivers no later pick to that subscriber. Such an index should produce no pick and leave the stream alive, so that the next valid tap still works. The screen should also be able to observe these rejected taps, including the index, the size of the list and why no slice matched, so the problem is not hidden. Valid picks must stay as they are.

slicePickedDataObservable pairs each index with the latest list through withLatestFrom, and the combiner does all the checking itself. It reads sliceListItems[position], returns a SlicePickedData if the item is a SelectableSliceListItem, and throws IllegalArgumentException for any other row. An index outside the list also throws, because the plain index operator does. In RxJava an exception inside a combiner becomes onError, and onError is terminal. The subscriber therefore loses the bad tap and every tap after it, and if it supplied no error handler, the error goes to the global RxJava handler, which on Android probably means a crash.

That cost is out of proportion to the cause. An index is only meaningful against the list that was on screen when the row was tapped, while the combiner uses whichever list was emitted last. The class also relays toggledBEFilter, and a filter change probably leads to a shorter list, so a tap that arrives just after it can be out of range. SelectableSliceItemViewModel calls sliceSelectedAtIndex with an index it is handed. If that index comes from a RecyclerView position, it can be -1 while a row is being removed. Neither case is a reason to disable selection for the rest of the screen's life.

A concrete case shows the difference. Suppose the latest list has five items, the item at index 2 is selectable, and the indices 7 and 2 arrive in that order. Today index 7 makes the list access throw, the subscriber gets onError, and index 2 never reaches it. With the new code index 7 yields no pick, and index 2 then yields a SlicePickedData with position 2 and an empty itinerary source, which is exactly what it yields today when it arrives first.

The simplest remedy would be a filter that drops bad indices before the mapping. I don't want that on its own, because the current exception has one merit: it tells a developer that a non-selectable row was wired up as selectable. Silently dropping the tap would turn a loud mistake into a row that does nothing. Putting retry() after the combiner is no better. It would hide the cause just as well, and it would resubscribe to the configuration's list stream after each bad tap, so a stream that does not replay its last list would leave later taps with nothing to pair against.

So I split the work into two steps. A private stream resolves every index to an outcome, either a pick or a rejection, and the combiner calls resolveSlicePick, which returns a value in every case. slicePickedDataObservable keeps its name and type and takes only the Picked outcomes from that stream. A new public rejectedSlicePickObservable takes only the Rejected ones. The pick and its rejection come from the same function, so the two streams cannot apply different rules to the same index and list.

resolveSlicePick uses getOrNull, which covers negative indices as well as those past the end. A null result means OUTSIDE_LIST, a SelectableSliceListItem becomes a pick, and any other row means NOT_SELECTABLE. In the example above, index 7 gives a RejectedSlicePick with position 7, listSize 5 and OUTSIDE_LIST. If index 0 of that list holds some other kind of row, it gives position 0, listSize 5 and NOT_SELECTABLE, where today it ends the stream with IllegalArgumentException. I include the list size because an out-of-range index is hard to interpret without it.

RejectedSlicePick has to be public, since observers read it, and I nest it in the view model to avoid adding a general name to the package. The outcome type is only plumbing between the resolver and the two public streams, so it stays private. Callers of sliceSelectedAtIndex need no change. The one thing an existing subscriber can notice is that these two failures no longer arrive as onError, so any handler or test that relies on that IllegalArgumentException has to be checked.

Some limits remain on purpose. withLatestFrom still drops an index that arrives before the first list, and such an index is not reported as rejected either, because there is no list to check it against. An error from the configuration's list stream itself still propagates, as it should. A stale index that happens to land on a different selectable slice is still accepted, because an index alone cannot reveal that mismatch. Solving that would mean passing the slice instead of its position, which is a wider change to the callers.

I also leave the outcome stream unshared. Each subscriber to either public stream gets its own subscription to the index subject and to the list stream, which is how slicePickedDataObservable already behaves for each of its subscribers. Resolving an index twice costs one list lookup and a small allocation, whereas share() would tie the moment of the list subscription to whichever observer came first.

Tests should pin down the recovery first: with a list emitted, send an out-of-range index and then a valid one, and assert a single pick, no error and no completion. The same sequence should run with -1 and with a non-selectable row. Each of these should also assert the exact RejectedSlicePick, including its reason. A valid index should produce no rejection, and an index sent before any list should produce nothing on either stream.

@@ -2,7 +2,8 @@
  * Relays slice-list screen events from view callbacks to observers, one subject per event, each
  * exposed read-only through hide(). A picked row index is turned into a SlicePickedData by pairing
  * it with the latest emitted item list, so the configuration's list stream must emit before any
- * index arrives. The other inputs pass straight through unchanged.
+ * index arrives. An index that matches no selectable slice in that list is reported on a stream of
+ * its own and does not end the picks. The other inputs pass straight through unchanged.
  */
 package com.eldevan.mountainview.viewmodels
 
@@ -36,28 +37,34 @@
     private val outboundHeaderPressedSubject = PublishSubject.create<PickableSlice>()
 
     /**
-     * withLatestFrom drops indices that arrive before any list has been emitted. Otherwise index 2
-     * against a five-item list reads the third item, and an index past the end throws.
+     * withLatestFrom drops indices that arrive before any list has been emitted. The combiner must
+     * not throw, because an exception there reaches subscribers as onError and ends the stream.
      */
-    val slicePickedDataObservable: Observable<SlicePickedData> = itemPositionSelectedObservable
-        .withLatestFrom(configuration.sliceListItemsObs, BiFunction<Int, List<SliceListItem>, SlicePickedData> { position, sliceListItems ->
-            val item = sliceListItems[position]
-            if (item is SliceListItem.SelectableSliceListItem) {
-                // Slices picked from the list carry no itinerary source.
-                return@BiFunction SlicePickedData(item.pickableSlice, position, Option.none<FlightsActivity.ItinerarySource>())
-            }
-            // Because this is thrown inside the combiner, it reaches subscribers as onError and
-            // ends the stream.
-            throw IllegalArgumentException("Only SelectableSliceListItems should be selectable in the flight list")
+    private val slicePickOutcomeObservable: Observable<SlicePickOutcome> = itemPositionSelectedObservable
+        .withLatestFrom(configuration.sliceListItemsObs, BiFunction<Int, List<SliceListItem>, SlicePickOutcome> { position, sliceListItems ->
+            resolveSlicePick(position, sliceListItems)
         })
+    val slicePickedDataObservable: Observable<SlicePickedData> = slicePickOutcomeObservable
+        .ofType(SlicePickOutcome.Picked::class.java)
+        .map { it.slicePickedData }
     val sliceListItemsObservable = configuration.sliceListItemsObs
     val carouselSwipedObservable = carouselSwipedSubject.hide()
     val carouselCtaPickedObservable = carouselCtaPickedSubject.hide()
     val isShowingCarouselObservable = isShowingHighlightedCarouselSubject.hide()
     val carouselSlicePickedObservable = carouselSlicePickedSubject.hide()
+    /**
+     * Emits instead of slicePickedDataObservable when an index matches no selectable slice.
+     */
+    val rejectedSlicePickObservable: Observable<RejectedSlicePick> = slicePickOutcomeObservable
+        .ofType(SlicePickOutcome.Rejected::class.java)
+        .map { it.rejectedSlicePick }
     val toggledBEFilterObservable = toggledBEFilterSubject.hide()
     val navigateToOutboundDetailsObservable = outboundHeaderPressedSubject.hide()
 
+    /**
+     * The index may be stale or invalid: it is checked against the latest list, and a bad one is
+     * reported through rejectedSlicePickObservable.
+     */
     fun sliceSelectedAtIndex(index: Int) {
         itemPositionSelectedSubject.onNext(index)
     }
@@ -86,8 +93,33 @@
         outboundHeaderPressedSubject.onNext(slice)
     }
 
+    private fun resolveSlicePick(position: Int, sliceListItems: List<SliceListItem>): SlicePickOutcome {
+        val item = sliceListItems.getOrNull(position)
+        return when {
+            item == null ->
+                SlicePickOutcome.Rejected(RejectedSlicePick(position, sliceListItems.size, RejectedSlicePick.Reason.OUTSIDE_LIST))
+            // Slices picked from the list carry no itinerary source.
+            item is SliceListItem.SelectableSliceListItem ->
+                SlicePickOutcome.Picked(SlicePickedData(item.pickableSlice, position, Option.none<FlightsActivity.ItinerarySource>()))
+            else ->
+                SlicePickOutcome.Rejected(RejectedSlicePick(position, sliceListItems.size, RejectedSlicePick.Reason.NOT_SELECTABLE))
+        }
+    }
+
     /**
      * Uses the older rx Observable that ViewModel requires, and always reports not loading.
      */
     override fun isLoading(): rx.Observable<Boolean> = rx.Observable.just(false)
+
+    /**
+     * A picked index that matched no selectable slice in a list of listSize items.
+     */
+    data class RejectedSlicePick(val position: Int, val listSize: Int, val reason: Reason) {
+        enum class Reason { OUTSIDE_LIST, NOT_SELECTABLE }
+    }
+
+    private sealed class SlicePickOutcome {
+        class Picked(val slicePickedData: SlicePickedData) : SlicePickOutcome()
+        class Rejected(val rejectedSlicePick: RejectedSlicePick) : SlicePickOutcome()
+    }
 }
